The settings screen sets up its two optional rows, Bluetooth auto-off and stop-on-low-battery, with two copies of the same show/hide, restore and listen logic. Any fix to that sequence, such as when the listener is attached, has to be made twice and can drift apart. The rows should share one setup path, and the screen should behave exactly as it does today.

Today `onCreate` handles each optional row in its own block. Each block looks up the row's layout and checks a capability flag. If the flag is false, the block sets the row to `View.GONE`. If it is true, the block sets the row to `View.VISIBLE`, reads a stored boolean with `PrefsUtil.getBoolean(key, false)`, calls `setChecked` on the row's `Switch`, and only then attaches a listener. The two blocks differ only in the layout id, the flag, the switch id, the preference key and the listener. The first carries comments about why the order matters: `GONE` rather than `INVISIBLE`, and listener after `setChecked`. Because the second block only points back at the first in its comment, the rule lives in one copy and is merely hoped for in the other.

I want one private helper that takes the layout id, the support flag, the switch id, the preference key and a `CompoundButton.OnCheckedChangeListener`. `onCreate` then calls it twice. The two explanatory comments move into the helper, so they describe the one place where the ordering is enforced. One alternative is a helper that returns the `Switch`, or null when the row is hidden, and lets each caller attach its own listener. That would bring back a null check and a listener call per row, which is the duplication I am trying to remove, and it leaves the state-first, listener-second rule to each caller again. Passing the listener in keeps that rule in one spot. The helper needs an import for `android.widget.CompoundButton`. `AutoOffCheckListener.INSTANCE` and `LowBatteryCheckListener` can both be passed as that type because they are already handed to `setOnCheckedChangeListener` today.

The observable behaviour stays the same. The Bluetooth row is still processed before the battery row. The keys "key_auto_off_when_burned" and "key_stop_burn_low_battery" and their default of false are unchanged. A hidden row is still set to `GONE`, and its switch is never touched and never given a listener. One difference is that `new LowBatteryCheckListener(this)` is now constructed before the helper decides whether to attach it, so the object exists even when the battery row is hidden. The listener probably only stores the activity in its `activity` field, which would make that harmless, but its constructor still has to be checked for side effects. The local `supportBt` and `supportBattery` flags and their log lines stay as they are.

Two examples. With `supportBt` true and the stored "key_auto_off_when_burned" set to true, the Bluetooth row is visible and `switch_auto_off` starts checked with `AutoOffCheckListener.INSTANCE` attached, both now and after the change. With `supportBattery` false, `bt_battery_layout` becomes `GONE` and `switch_low_battery` keeps its layout default with no listener, again in both versions.

A test should cover the four combinations of the two flags. For each visible row it should assert the visibility constants, the initial checked state for stored true and stored false, and that a listener is present. For each hidden row it should assert that no listener is present. It should also confirm that restoring the saved state does not call the listener, since that ordering is what the helper must guarantee for both rows.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import app.audio.ui.AutoOffCheckListener;
@@ -30,33 +31,30 @@
         Log.d("MoreSettingsActivity", "isSupportBtBattery:    " + supportBattery);
         PrefsUtil.initBluetooth(this);
         findViewById(R.id.back).setOnClickListener(new MoreSettingsBackListener(this));
-        View btLayout = findViewById(R.id.bt_connect_layout);
+        bindOptionalSwitch(R.id.bt_connect_layout, supportBt, R.id.switch_auto_off,
+                "key_auto_off_when_burned", AutoOffCheckListener.INSTANCE);
+        bindOptionalSwitch(R.id.bt_battery_layout, supportBattery, R.id.switch_low_battery,
+                "key_stop_burn_low_battery", new LowBatteryCheckListener(this));
+    }
+
+    /**
+     * Shows the option row only when supported, restores its switch from the saved boolean
+     * (default false) and then attaches the listener. A hidden row gets no listener.
+     */
+    private void bindOptionalSwitch(int layoutId, boolean supported, int switchId, String prefKey,
+            CompoundButton.OnCheckedChangeListener listener) {
+        View layout = findViewById(layoutId);
         // GONE, not INVISIBLE, takes the row out of the layout, so no blank space is left where it
         // would be.
-        if (supportBt) {
-            btLayout.setVisibility(View.VISIBLE);
-            final boolean isAutoBurnOff = PrefsUtil.getBoolean("key_auto_off_when_burned", false);
-            Switch autoOffSwitch = findViewById(R.id.switch_auto_off);
-            autoOffSwitch.setChecked(isAutoBurnOff);
-            // The listener is attached after setChecked, so restoring the saved state does not
-            // itself fire a change and write the value back.
-            autoOffSwitch.setOnCheckedChangeListener(AutoOffCheckListener.INSTANCE);
-        } else {
-            btLayout.setVisibility(View.GONE);
+        if (!supported) {
+            layout.setVisibility(View.GONE);
+            return;
         }
-
-        View batteryLayout = findViewById(R.id.bt_battery_layout);
-        if (supportBattery) {
-            batteryLayout.setVisibility(View.VISIBLE);
-            final boolean isStopOnLowBattery = PrefsUtil.getBoolean("key_stop_burn_low_battery", false);
-            Switch lowBattery = findViewById(R.id.switch_low_battery);
-            lowBattery.setChecked(isStopOnLowBattery);
-            // Same order as the auto-off switch: state first, listener second.
-            lowBattery.setOnCheckedChangeListener(new LowBatteryCheckListener(this));
-        } else {
-            batteryLayout.setVisibility(View.GONE);
-        }
-
-
+        layout.setVisibility(View.VISIBLE);
+        Switch optionSwitch = findViewById(switchId);
+        optionSwitch.setChecked(PrefsUtil.getBoolean(prefKey, false));
+        // The listener is attached after setChecked, so restoring the saved state does not
+        // itself fire a change and write the value back.
+        optionSwitch.setOnCheckedChangeListener(listener);
     }
 }
